A search hit carries its score only as text, so a screen that wants the most serious hits at the top, or the sum of the scores, has to parse that text itself and decide what to do when it is not a number. Compared as text, "9" ranks above "10". We want hits to be sortable by numeric score in either direction, with unscored hits always last, and a list's scores to be totalled exactly, for all hits or only the selected ones. The stored score text and what is displayed must stay as they are.

The score field is a String, and its own comment says that sorting or summing scores requires parsing first. That is an honest warning, but it leaves the work to every piece of code that wants an order or a sum. Each would need its own parsing and its own answer for text that is not a number, and two screens could easily end up disagreeing about the same list.

The trap is that the text does sort, only wrongly. Take three hits with scores "9", "10" and "85.5". Comparing the strings from high to low gives "9", "85.5", "10", because only the leading characters decide. Joining them with plus gives "91085.5" instead of a sum. Nothing fails in either case, so the mistake would probably go unnoticed until somebody reads the list closely.

The obvious alternative is to turn the field itself into a number. I don't want that. The adapter puts String.valueOf(item.getScore()) into the grade label, so a changed type could change what users read, for instance by turning "9" into "9.0". The value also probably arrives by mapping a server response onto this class, and a score that is not numeric would then risk breaking the loading of the whole list. The text stays as it is, and the number becomes a second way of reading it.

For that reading I add scoreAsNumber, which returns a BigDecimal. A double would do for ordering but not for totals, since 0.1 plus 0.2 in doubles does not come out as 0.3. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would spoil a sum. I keep the name free of a get prefix on purpose: a mapper that works from getters would otherwise treat it as one more property of the bean.

A score can be missing, blank or a word. In all those cases scoreAsNumber returns null. Returning zero would be simpler for callers, but it would make an unscored hit look like one that was rated zero, and in a list sorted from lowest to highest it would then sit at the very top. Null keeps the two apart, and the Javadoc says so. Spaces around the digits are trimmed first, because BigDecimal refuses " 10 " although its meaning is plain.

For ordering I offer two comparators as constants, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST. One comparator plus Collections.reverseOrder looks tempting, but reversing would also move the unscored hits from the bottom to the top. Hits without a number belong at the end in both directions, so the null handling has to sit outside the part that flips. Both constants are instances of one small private class, ScoreOrder, which takes the direction as a flag, so that rule is written only once.

I considered making the class Comparable and decided against it. There is no single natural order for a search hit, since creation time would be just as reasonable, and two hits with the same score would compare as equal although they are different records. Named comparators make the caller state which order it wants, and any list that is not explicitly sorted keeps the order it arrived in.

With the new order, the same three hits sorted by HIGHEST_SCORE_FIRST come out as "85.5", "10", "9", and LOWEST_SCORE_FIRST gives "9", "10", "85.5". Add a fourth hit whose score is null and it lands last in both. Comparison goes through compareTo, so "10" and "10.0" tie, which BigDecimal.equals would not grant. Ties return zero, and since Collections.sort is stable, tied hits keep their previous relative order. I see no need for a second sort key.

Summing is totalScore, a static method that takes the list and a selectedOnly flag. The flag earns its place because each hit already carries isSelect, and a total of the picked hits is the natural companion to a total of everything. For "9", "10" and "85.5" the full total is 104.5. If only the first two are selected and the flag is true, it is 19. Hits without a numeric score contribute nothing, and an empty list gives zero, so the result is never null. A null list is a caller's mistake and is left to fail as one.

The comments need care as well. The remark on score that parsing must come first turns misleading once the class does the parsing, so it has to point to the new methods while still saying that the field is text. The comment on isSelect gains a sentence, because the flag now influences a result computed here. The class header should mention the numeric reading, so that somebody looking for a way to sort finds it there. Three imports come in, all from the standard library, and nothing newer than Comparator and BigDecimal is needed, which is kind to older Android versions.

For present callers nothing changes. The score accessors keep their types and results, no instance field is added, and the constants are static, so a field-based mapper should pass over them; which mapper the project uses still has to be checked, though the choice of names makes either kind safe. No screen starts sorting because of this either. Offering a sort control or a total in the interface is a separate decision.

A test should pin down the order of "9", "10" and "85.5" in both directions, with a null score and a word such as "high" at the end each time. It should check that " 10 " reads as 10 and that an empty string reads as null. For totals it should cover the full list, the selected hits only, an empty list, and "0.1" with "0.2" giving exactly 0.3. One more check is worthwhile: after sorting and summing, getScore still returns the same text that was set, spaces included.

@@ -1,18 +1,33 @@
 /*
  * One hidden danger search hit, with every data field held as a String, plus a boolean isSelect
  * that tracks selection. Compared with HiddenDangerBean, it adds score, rectifyImg and userName,
- * and keeps exceptionRecordId as text rather than a long.
+ * and keeps exceptionRecordId as text rather than a long. The score can also be read as a number,
+ * and lists of hits can be sorted or totalled by it.
  */
 package com.sw.securityconsultancy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class HiddenDangerSearchResult {
+    /**
+     * Highest score first; hits without a numeric score come last.
+     */
+    public static final Comparator<HiddenDangerSearchResult> HIGHEST_SCORE_FIRST = new ScoreOrder(true);
+    /**
+     * Lowest score first; hits without a numeric score still come last.
+     */
+    public static final Comparator<HiddenDangerSearchResult> LOWEST_SCORE_FIRST = new ScoreOrder(false);
+
     private String createTime;
     /**
      * Text id; converting it to HiddenDangerBean's long id needs parsing.
      */
     private String exceptionRecordId;
     /**
-     * The score stays a string, so sorting or summing scores requires parsing first.
+     * The score stays a string, exactly as it was set. To compute with it use scoreAsNumber, to
+     * sort by it use the two score orders, and to sum it use totalScore.
      */
     private String score;
     private String exceptionDescription;
@@ -28,7 +43,8 @@
     private String userName;
     /**
      * Starts false and only changes through setSelect. The setter is named setSelect, not
-     * setIsSelect, so code looking for the field-derived name will not find it.
+     * setIsSelect, so code looking for the field-derived name will not find it. totalScore reads
+     * the flag when it is asked for the selected hits only.
      */
     private boolean isSelect;
 
@@ -70,6 +86,23 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as an exact decimal, ignoring spaces around it.
+     *
+     * @return the number, or null when the score is missing or not numeric, so that an unscored
+     * hit is not mistaken for one scored zero
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExceptionDescription() {
@@ -119,4 +152,44 @@
     public void setDangerTypeName(String dangerTypeName) {
         this.dangerTypeName = dangerTypeName;
     }
+
+    /**
+     * Adds up the numeric scores; hits without one count for nothing.
+     *
+     * @param selectedOnly true to count only the hits that are selected
+     */
+    public static BigDecimal totalScore(List<HiddenDangerSearchResult> results, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HiddenDangerSearchResult result : results) {
+            if (selectedOnly && !result.isSelect()) {
+                continue;
+            }
+            BigDecimal number = result.scoreAsNumber();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    private static class ScoreOrder implements Comparator<HiddenDangerSearchResult> {
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(HiddenDangerSearchResult left, HiddenDangerSearchResult right) {
+            BigDecimal leftScore = left.scoreAsNumber();
+            BigDecimal rightScore = right.scoreAsNumber();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+    }
 }
